When someone taps a pricing-table cell that has no subscription plan behind it, nothing happens. No price changes and no message appears, so the user can't tell an empty cell from a tap that didn't register. The listener should be able to show a short message when a selected cell matches no stored subscription item. The screen that owns the table should supply the text, so it can be worded and translated there, and should be able to change or clear it later. Screens that don't supply a message should keep today's silent behaviour.

Today every cell interaction (single click, double click and long press) goes through trackSelectedRowAndColumn. That method reads the list stored under "subscriptionItemData" and builds the key "currentSubscriptionRowColumn " followed by the row and then the column. It sends one local broadcast for each item whose getColumnRowValue equals that key. When nothing matches, the loop simply ends. No broadcast goes out, the receiver in the pricing fragment never runs, and the user gets no sign that the tap was seen.

The class already has a private showToast helper that nothing calls. It is the obvious way to give feedback. What is missing is the decision about when to call it, and which text to show.

The text should not be hard-coded here. The listener has a context, but it has no idea how the pricing screen phrases things. A literal English sentence inside the table listener would also bypass string resources. So I want the owning screen to hand over the message. The fragment currently builds the listener as new TableViewListener(mTableView). That call has to keep compiling and keep behaving exactly as it does now, so the one-argument constructor stays and delegates to a new two-argument constructor with a null message. A null message means stay silent. I also add setNoPlanMessage so a screen can change the text later or switch it off by passing null, without building a new listener.

The two final fields, mContext and mTableView, are now set only in the two-argument constructor. The one-argument form reaches them through this(tableView, null), so they are still assigned exactly once. The message field is not final because the setter has to change it.

Inside trackSelectedRowAndColumn I count the broadcasts that actually go out. After the loop, if the count is zero and a message is set, I call showToast with it. I considered an early boolean flag instead of a count, but the count costs the same. It also keeps the condition clearly tied to "no broadcast was sent", which is exactly what the user experiences as "nothing happened". Another option was to have the receiver handle a "no match" broadcast. That would change what goes over the "bundleSubscriptioinTrackerNotification" channel, which the fragment's receiver filters on a "Finished" status. I'd rather not change that contract, so the feedback stays local to the listener.

Take a tap on row 2, column 3. The key is "currentSubscriptionRowColumn 23". If one stored item carries that value, both before and after this change one broadcast goes out with "localNotificationStatus" set to "Finished" and the item attached, and no toast appears because the count is 1. If no item carries that value, the present code does nothing at all. With the new code and a message such as "No plan for this option" supplied, that text appears as a short toast. With the one-argument constructor it still does nothing. If several items match the same key, all of them are broadcast as before and the count is above zero, so no toast appears. The doc comment on the method keeps its description of that case and gains a sentence on the no-match case.

Double clicks and long presses call the same method, so they get the same feedback. A double click on an empty cell probably also fires a single click first, which would queue two identical toasts. That is a minor cosmetic issue, and it matches how those events already send duplicate broadcasts for a real plan, so I'm leaving it consistent rather than special-casing it.

Nothing changes when nothing has been stored under "subscriptionItemData" at all. The loop runs over whatever Paper returns, as it does today, so the behaviour in that situation is untouched by this feature. Whether that case needs its own handling should be checked separately rather than folded in here. Header clicks, header double clicks and the two long-press popups are also untouched.

Besides the method doc, the class comment at the top says a cell interaction only sends broadcasts. It needs a sentence saying that an optional no-plan message is shown when nothing matches, and that by default nothing is shown. The new constructor and setter get short doc comments saying that null means silence.

A test should pin down four things. With the one-argument constructor, a tap on an unmatched cell sends no broadcast and shows no toast. With a message set, the same tap shows exactly that message. A matched cell never shows the message, whether it has one match or several. Calling setNoPlanMessage(null) after construction with a message returns the listener to silence. The broadcasts for matched cells should be checked too, to confirm that their action, status extra and item extra are the same as before.

@@ -2,8 +2,9 @@
  * Handles touches on the pricing table. A cell click, double click or long press reads the
  * subscription items stored with Paper under "subscriptionItemData" and sends a local broadcast
  * for each item whose row-column key matches the cell, which PricingSelectionFragment's receiver
- * turns into a shown price. Long presses on column or row headers open popups; other header clicks
- * do nothing.
+ * turns into a shown price. If no item matches and a no-plan message has been supplied, that
+ * message is shown as a toast instead; by default an unmatched cell stays silent. Long presses on
+ * column or row headers open popups; other header clicks do nothing.
  */
 package com.zendatro.egazeti.tableview;
 
@@ -32,9 +33,31 @@
     private final Context mContext;
     private final TableView mTableView;
 
+    /**
+     * Message shown as a toast when a selected cell has no matching subscription item, or null
+     * to keep such selections silent.
+     */
+    private String mNoPlanMessage;
+
     public TableViewListener(TableView tableView) {
+        this(tableView, null);
+    }
+
+    /**
+     * Creates a listener that shows {@code noPlanMessage} when a selected cell has no plan.
+     * Passing null keeps the silent behaviour of the one-argument constructor.
+     */
+    public TableViewListener(TableView tableView, String noPlanMessage) {
         mContext = tableView.getContext();
         mTableView = tableView;
+        mNoPlanMessage = noPlanMessage;
+    }
+
+    /**
+     * Sets the message shown when a selected cell has no plan, or clears it with null.
+     */
+    public void setNoPlanMessage(String noPlanMessage) {
+        mNoPlanMessage = noPlanMessage;
     }
 
     @Override
@@ -46,11 +69,13 @@
     /**
      * The key joins row then column with no separator; for example row 1, column 2 gives
      * "currentSubscriptionRowColumn 12". Every matching item is broadcast, so if several match,
-     * the receiver handles each in turn and the last one sets the views.
+     * the receiver handles each in turn and the last one sets the views. If nothing matches, no
+     * broadcast is sent and the no-plan message, when one is set, is shown as a toast.
      */
     private void trackSelectedRowAndColumn(int rowPosition, int columnPosition){
         // Broadcast every stored subscription item that matches the selected cell
         final List<SingleOrBundleSubscriptionItem> storedItems = Paper.book().read("subscriptionItemData");
+        int matchCount = 0;
 
         for (SingleOrBundleSubscriptionItem item : storedItems){
             if (item.getColumnRowValue().equals("currentSubscriptionRowColumn " + rowPosition + columnPosition)){
@@ -61,7 +86,13 @@
                 selectedPlanBroadcast.putExtra("selectedSubscriptionItem", item);
 
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(selectedPlanBroadcast);
+                matchCount++;
             }
+        }
+
+        // Tell the user the cell has no plan, but only if a message was supplied
+        if (matchCount == 0 && mNoPlanMessage != null){
+            showToast(mNoPlanMessage);
         }
     }
 
